When a call can't resolve a cache policy, it fails with only "policy == null", without saying which cache mode caused it. When a policy set on the request silently replaces the one chosen for the cache mode, nothing records that either. Policy selection should be traceable in the logs.

Today createPolicy picks a policy from the request's cache mode. It then lets a policy set directly on the request override that choice, and finally hands the result to NullCheck.checkNotNull with the fixed message "policy == null". All of this happens silently. If the cache mode matches none of the five cases and the request carries no policy, the failure names neither the mode nor the fact that no request policy was present. If a request policy does override the mode-derived one, the mode-derived policy is dropped without a trace. That makes it hard to tell why a call behaves differently from what its cache mode suggests.

I want the class to log its decision instead of changing it. I use java.util.logging from the standard library, through one static Logger named after the class, because the file has no logging facility of its own. I considered putting the cache mode into the NullCheck message. But that changes an exception text that callers or tests may match on. A warning logged just before the check gives the same information and leaves the thrown message exactly as it is. The selected policy and any override go out at FINE, so under the default INFO level nothing new appears in normal operation. The mismatch case logs at WARNING because it always ends in a failure.

The override is logged only when a mode-derived policy existed, so the message never prints a null class name. The rest of the override logic is unchanged: the request's policy still wins whenever it is non-null. The selection logic, the return value and the exception all stay the same, so clone and enqueue are unaffected. A test should attach a handler to the logger and check two things: an unmatched mode emits the warning before the exception, and a request policy over NO_CACHE emits the override record.

Take NO_CACHE with no request policy. Today nothing is logged. Afterwards, a FINE record says "Using app.request.policy.NoCacheModePolicy for cache mode NO_CACHE". Now take a mode none of the cases cover, with no request policy. Both now and afterwards the call throws with "policy == null", but afterwards a WARNING naming that mode comes just before the throw.

@@ -17,7 +17,11 @@
 import app.request.policy.RequestFailedReadCacheModePolicy;
 import app.request.util.NullCheck;
 
+import java.util.logging.Logger;
+
 public class CachePolicyCall<T> implements CacheableCall<T> {
+    private static final Logger LOGGER = Logger.getLogger(CachePolicyCall.class.getName());
+
     private RequestCachePolicy<T> policy;
     private HttpRequest<T, ? extends HttpRequest> request;
 
@@ -49,9 +53,21 @@
         }
 
         // A policy set directly on the request takes precedence over the cache mode
-        if (request.getCachePolicy() != null) this.policy = request.getCachePolicy();
+        if (request.getCachePolicy() != null) {
+            if (policy != null) {
+                LOGGER.fine("Policy set on the request replaces " + policy.getClass().getName()
+                        + " chosen for cache mode " + request.getCacheMode());
+            }
+            this.policy = request.getCachePolicy();
+        }
         // policy is still null here when the cache mode matches none of the five cases and the
         // request carries no policy of its own.
+        if (policy == null) {
+            LOGGER.warning("No cache policy for cache mode " + request.getCacheMode()
+                    + " and no policy set on the request");
+        } else {
+            LOGGER.fine("Using " + policy.getClass().getName() + " for cache mode " + request.getCacheMode());
+        }
         NullCheck.checkNotNull(policy, "policy == null");
         return policy;
     }
